The clear icon in the store search field only appears when the query has non-whitespace text. If someone types only spaces or a tab, the query is not empty, but the icon stays hidden. They then have to delete the characters by hand, even though the field still holds text that may affect the search. Callers should be able to have the icon show for any non-empty query. The current behaviour must remain the default so existing screens do not change. The visibility rule should also be something callers can check for themselves, without composing the field.

The trailing content decides visibility inline. It passes `!StringsKt.isBlank(this.query)` straight into `AnimatedVisibility` and wraps the `AnimatedClearIcon` in a fade in and a fade out. The comment above the call describes the result: a query such as "  " keeps the clear icon hidden. That is a sensible rule when whitespace means "nothing typed yet". It is awkward when the field really holds those characters, because the one control meant to empty the field is missing in exactly the case where the field is not empty. There is no way to change this from outside, since the rule is a literal expression in the middle of the composable call.

I want the rule to be a choice the caller makes. The current behaviour stays the default. The smallest faithful way is a fifth constructor parameter, `showForWhitespace`, stored as a public final field like the other captured values. The existing four-argument constructor delegates to the new one with `false`. The caller probably builds this lambda with the four-argument form, so it compiles unchanged and gets the same visibility as today. Only a caller that opts in sees a difference.

I also move the rule out of the call into a public static `hasClearableText(String query, boolean includeWhitespace)`. With `includeWhitespace` set, it returns `query.length() > 0`. Otherwise it returns `!StringsKt.isBlank(query)`, the exact expression used today. Making it static and pure means the sheet can ask the same question elsewhere without composing anything, for example to decide whether a keyboard action should clear. A test can then pin the rule down directly.

The code suggests two alternatives, and I decided against both. One is to switch the default to `isEmpty` semantics. That silently changes every existing screen, and the task asks for opt-in. The other is to hang the choice on `enabled` or on `changedFlags`. `enabled` already means something for the icon and is passed through to `AnimatedClearIcon`. `changedFlags` is a changed mask that belongs to the composer protocol, so overloading either would be confusing and fragile. A separate boolean keeps each value to one meaning.

The flag does not take part in the changed-bit handling. The `($changed & 14)` probing of the `RowScope` receiver and the `($changed & 91) == 18` skip test stay as they are. Visibility is computed into a local, `clearIconVisible`, only on the non-skipping path. It is then passed where the inline expression used to be, so the arguments `null`, `fadeIn(null, 3)`, `fadeOut(null, 3)`, the composable lambda key `-995135827`, the `1600512` mask and the `18` default bits are untouched. The comment above the call currently says that visibility uses isBlank. It also says, in a separate line, that the icon is only shown while the query has text. Both would be misleading once the flag exists, so I rewrite them to describe the default and the opt-in.

Here are some examples with their values. For the query "  " the current lines give `isBlank` true, so the visibility argument is false and the icon stays hidden. Under the new lines with the default `false`, `hasClearableText("  ", false)` is still false. With `showForWhitespace` true it is `2 > 0`, so true, and the icon fades in. For the query "" both modes give false. For the query " a" both modes give true, because `isBlank` is false and the length is 2. A lone tab, "\t", behaves like the spaces: it is hidden by default and shown with the flag.

There are some edge cases. A null query would fail in both branches, exactly as `isBlank` fails today, so behaviour for existing inputs does not change. I am not adding a guard, because the field is always built from the sheet's current query string. The static method reads only its arguments, so it has no composition dependencies.

A test should cover `hasClearableText` for "", "  ", "\t", " a" and "a" in both modes. It should also construct the lambda with four arguments and assert that `showForWhitespace` is false, so the default cannot drift. For the five-argument form, it should check that the field holds the value passed in.

@@ -31,13 +31,21 @@
     public final Function0<Unit> onClear;
     public final boolean enabled;
     public final int changedFlags;
+    // When true, a query made only of whitespace still counts as clearable text, so the clear icon
+    // appears as soon as anything has been typed. The four-argument constructor leaves it false.
+    public final boolean showForWhitespace;
 
     public SearchQueryField(String query, Function0<Unit> onClear, boolean enabled, int changedFlags) {
+        this(query, onClear, enabled, changedFlags, false);
+    }
+
+    public SearchQueryField(String query, Function0<Unit> onClear, boolean enabled, int changedFlags, boolean showForWhitespace) {
         super(3);
         this.query = query;
         this.onClear = onClear;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+        this.showForWhitespace = showForWhitespace;
     }
 
     @Override
@@ -57,15 +65,28 @@
         if (($changed & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Visibility uses isBlank, so a query of only spaces, such as "  ", keeps the clear
-            // icon hidden. The receiver's slot bits are forwarded to AnimatedVisibility as
+            // Visibility follows hasClearableText: by default a query of only spaces, such as "  ",
+            // keeps the clear icon hidden, while showForWhitespace lets it show for any non-empty
+            // query. The receiver's slot bits are forwarded to AnimatedVisibility as
             // ($changed & 14).
             ComposeRuntimeState.Token runtimeToken = ComposeRuntimeState.TOKEN;
-            // The clear icon is only shown while the query has text.
-            AnimatedVisibilityKt.AnimatedVisibility($this$MxdInput, !StringsKt.isBlank(this.query), null, EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3), null,
+            boolean clearIconVisible = hasClearableText(this.query, this.showForWhitespace);
+            AnimatedVisibilityKt.AnimatedVisibility($this$MxdInput, clearIconVisible, null, EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3), null,
                     ComposableLambdaKt.composableLambda($composer, -995135827, new AnimatedClearIcon(this.onClear, this.enabled, this.changedFlags)), $composer, ($changed & 14) | 1600512, 18);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the clear icon should be visible for the given query. With includeWhitespace
+     * false a whitespace-only query such as "  " is treated as empty; with it true any query of
+     * length greater than zero is clearable.
+     */
+    public static boolean hasClearableText(String query, boolean includeWhitespace) {
+        if (includeWhitespace) {
+            return query.length() > 0;
+        }
+        return !StringsKt.isBlank(query);
+    }
 }
